In editing mode, one touch on a game's delete button immediately asks the server to remove that game. The button sits in a small cell beside the icon, so a slip of the finger costs the user a game, and they must then pick it again. Please make the user confirm first. The question should show the icon of the game concerned, so that it is clear which one is about to go. Declining or dismissing it must leave everything untouched, and a rapid double tap must not bring up two questions. Once confirmed, removal should work as it does today.

In editing mode the cell makes img_delete visible and gives it a click listener whose first act is to create an IdParam and fill it with fData.getId() for the UserGameConfigNormalDel request. Nothing stands between the touch and the request. The button shares a cell with the game's icon, so an accidental touch while scrolling or aiming at a neighbour is easy to make, and it has a lasting effect on the server rather than a merely visual one.

The gap is therefore in the meaning of the tap. Today a tap means "remove", and I want it to mean "ask me about removing". The request code itself has no fault that bears on this, so I want it to keep its body and its place and only change what triggers it. An AlertDialog reports its buttons through DialogInterface.OnClickListener, which has one onClick method just like View.OnClickListener. The existing body can live inside that listener as it stands, because it reads only fData and the removeListener field and never the clicked view.

That leads to a small helper, askBeforeRemove, which takes the game and the action to run on consent. It installs the real click listener on img_delete, and that listener opens the question. The alternative is to pull the whole request out into its own method and call it from the dialog. That is tidy too, but it moves a block of working network code for no change in behaviour, and it makes the one thing that really differs harder to see. I prefer to leave that block alone.

A question that only says "this game" is weak when the list holds several, since the likeliest slip is hitting the wrong cell. The cell identifies a game to the user by its icon, through setImageURI(fData.getIco()), so the dialog can do the same with another SimpleDraweeView and the very same call. I do not want to rely on a display name from Game, because this cell does not use one and I would have to check what the model offers.

Size needs some care. A SimpleDraweeView does not sensibly measure itself from its content, so wrap_content inside a dialog would probably leave it with no visible area. I give it the width and height of img_icon, read when the dialog is built. That happens on a tap, by which time the cell has been laid out and the numbers are real. Reading them during binding would be wrong, since a freshly created view still reports 0 for both. The icon goes into a FrameLayout so that it can be centred, because the view passed to setView is stretched across the dialog.

The double tap is the next case. Showing a dialog does not instantly stop touches already on their way to the window below, so two quick taps on img_delete could open two dialogs, one over the other. Confirming both would send the removal twice. I keep the last dialog in a field, removeDialog, and open a new one only when there is none or the previous one is no longer showing. Checking isShowing means no dismiss listener is needed to reset the field: cancelling, pressing back or confirming all end with the dialog closed, and the next tap asks again.

These cells are recycled, so it matters which game an open question refers to. Both the icon and the action are bound to the game passed in at bind time, through the final parameter game and through fData in the consent listener. If the list refreshes and this holder is bound to another game while the dialog is up, confirming still removes the game whose icon is on display. Working from an adapter position or from the holder's current item would lose that guarantee.

Take a game with id 7 in editing mode. Under the present lines one tap puts 7 into the IdParam at once. Under the new lines the same tap builds a dialog with that game's icon, and no IdParam exists yet. Pressing the positive button runs the listener and the parameter gets 7 exactly as before. Pressing the negative button, which has a null listener, closes the dialog and nothing else happens. With two fast taps, the present code runs the request body twice with id 7, while the new code finds removeDialog showing on the second tap and does nothing.

For the button labels I use the platform's own android.R.string.ok and android.R.string.cancel, which come already translated. The question itself has no such counterpart, so it is a Chinese literal, matching the language of the class comment. It could later move to the string resources, but that reaches outside this class. The dialog is created with activity, since a dialog needs an activity's window to attach to.

Nothing changes for the code around the cell. UsercenterRecyclerAdapter constructs this holder and UserCenterFragment implements IOnRemoveGameListener, and neither the constructor nor onRemoveGame(long gameId) is altered. The listener simply hears about a removal later, after the user has agreed. The comment at the top of the file describes the delete button as asking the server directly, so it has to mention the confirmation.

A test should bind an editing cell, tap img_delete and check that a dialog is showing and no request has started. It should then cover the negative button and the back key, both of which must send nothing, and the positive button, which must send one request carrying the bound game's id. Two more cases deserve pinning: a second tap while the dialog is open must not create another, and rebinding the holder to a different game before confirming must still send the first game's id.

@@ -1,12 +1,17 @@
 /*
  * Shows one cell of the user's ordinary game list in one of two forms, chosen by whether the
  * DataItem carries a Game. With a game it shows the icon and, in editing mode, a delete button
- * that asks the server to remove the game and then passes the id to IOnRemoveGameListener. Without
+ * that, once the user has confirmed, asks the server to remove the game and then passes the id to
+ * IOnRemoveGameListener. Without
  * one it shows an add icon that opens GamesDialog with the check listener so a game can be picked.
  */
 package cn.fendedex.peiwan.activity.user.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import cn.fendedex.peiwan.R;
@@ -30,6 +35,8 @@
 
     private ImageView img_delete;
     private SimpleDraweeView img_icon;
+    // The last removal question this cell opened; it may already be closed again.
+    private AlertDialog removeDialog;
     BaseActivity activity;
     IOnRemoveGameListener removeListener;
     ConfigGamesViewHolder.IOnCheckGameListener checkListener;
@@ -55,9 +62,9 @@
             img_icon.setImageURI(fData.getIco());
             if(item.isEditing()){
                 img_delete.setVisibility(View.VISIBLE);
-                img_delete.setOnClickListener(new View.OnClickListener() {
+                askBeforeRemove(fData, new DialogInterface.OnClickListener() {
                     @Override
-                    public void onClick(View view) {
+                    public void onClick(DialogInterface dialog, int which) {
                         IdParam param = new IdParam();
                         param.setId(fData.getId());
                         // The callback runs when the UserGameConfigNormalDel request, sent with
@@ -94,6 +101,42 @@
     }
 
     /**
+     * Makes the delete button ask about the given game first. onConfirm runs only when the user
+     * agrees; declining or dismissing the question does nothing.
+     */
+    private void askBeforeRemove(final Game game, final DialogInterface.OnClickListener onConfirm){
+        img_delete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A quick second tap must not stack another question on the open one.
+                if(removeDialog == null || !removeDialog.isShowing()){
+                    removeDialog = createRemoveDialog(game, onConfirm);
+                    removeDialog.show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds the removal question, with the game's icon to tell the user which game is meant.
+     */
+    private AlertDialog createRemoveDialog(Game game, DialogInterface.OnClickListener onConfirm){
+        SimpleDraweeView icon = new SimpleDraweeView(activity);
+        icon.setImageURI(game.getIco());
+        // The new view does not size itself to its image, so it takes the size of the cell's
+        // icon, which has been laid out by the time the user can tap.
+        FrameLayout content = new FrameLayout(activity);
+        content.addView(icon, new FrameLayout.LayoutParams(
+                img_icon.getWidth(), img_icon.getHeight(), Gravity.CENTER_HORIZONTAL));
+        return new AlertDialog.Builder(activity)
+                .setMessage("确定要删除这个游戏吗？")
+                .setView(content)
+                .setPositiveButton(android.R.string.ok, onConfirm)
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+    }
+
+    /**
      * Receives the id of a game the server has just removed.
      */
     public interface IOnRemoveGameListener{
